The area–alarm record keeps the alarms bound to an alert area as a single int, with one bit per alarm. The class only lets callers read or overwrite that whole number, so every screen has to write its own shifts and masks. Code that only wants to change one alarm has to rebuild the whole value. A bit position past the width of an int quietly wraps around to a different alarm. The record should let callers check, bind and unbind a single alarm, and count the bound alarms. It should reject bit positions that do not exist. The value as stored and parcelled stays the same.

The class holds three ints, areaId, alarmId and vos. It exposes a plain getter and setter for each, writes them to a Parcel in a fixed order and reads them back in the same order. The name alarmId suggests a single identifier, but it is not used that way. The adapter tests it with an expression of the form getAlarmId() & mOpenAlarm & (1 << bit), so the field is a bit mask: bit n set means alarm n is bound to the area. The dialog reads getAlarmId() as well, probably to toggle individual bits before handing the value back.

The class says nothing about this. There is no comment on the field, and the two-argument constructor's comment only says alarmId is left at its default of 0. Because the only access is the whole int, callers such as the adapter repeat the mask arithmetic. Every change to one alarm means reading the full value, shifting, OR-ing or AND-ing with a complement, and writing it back through setAlarmId.

There is also a quiet trap in that arithmetic. In Java, a shift distance on an int is taken modulo 32, so 1 << 32 equals 1 and 1 << 33 equals 2. A caller that computes a bit position one past the end reads or writes bit 0 or bit 1 instead of failing. That is the kind of mistake that binds the wrong alarm without anyone noticing.

I want the record to understand its own mask. First, a public constant gives the number of usable bits, Integer.SIZE, so callers have a limit to iterate against instead of a literal. Second, the field gets a comment that says what the bits mean. Third, after setAlarmId I add four methods. One asks whether a given alarm bit is bound. One binds or unbinds a single bit and leaves the others alone. One returns the number of bound alarms through Integer.bitCount. One says whether any alarm is bound at all. A private static check rejects bit positions below 0 or at or above the constant with an IllegalArgumentException. I place it after the CREATOR block so it sits away from the accessors.

I considered an enum of alarm types with named bits. The class has no knowledge of which alarm lives at which position, though, and the adapter works with raw bit indexes. An enum would be guessing at a mapping owned elsewhere. Plain int positions match how the value is already consumed.

I also considered renaming alarmId to something like alarmMask. Other code calls getAlarmId and setAlarmId, and the Parcel layout does not care about names, but renaming public accessors would break those callers for no functional gain. Documenting the field keeps every existing line compiling and behaving the same. The three-argument constructor gets a short comment saying its alarmId argument is that mask. The two-argument constructor's comment is reworded so it says 0 means no alarm is bound.

Nothing about parcelling changes. writeToParcel and the private Parcel constructor still move areaId, alarmId and vos in that order, so saved or in-flight parcels stay compatible. toString still prints the raw alarmId number. describeContents still returns 0. The new methods only read or update the same int field, so a value set through setAlarmId and one built bit by bit are indistinguishable.

For an example, take alarmId = 5, which is binary 101. Today, asking about alarm 2 means writing (getAlarmId() & (1 << 2)) != 0 by hand, which gives true. Turning alarm 0 off means setAlarmId(getAlarmId() & ~1), which leaves 4. With the new methods, the bound check for bit 2 gives true and the one for bit 1 gives false. Unbinding bit 0 leaves alarmId at 4. The count on the original 5 gives 2, and the any-alarm check gives true. On a freshly constructed record with alarmId 0, the count is 0 and the any-alarm check is false.

Now take bit 32. A hand-written check today evaluates 1 << 32 as 1, so on alarmId = 1 it reports alarm "32" as bound when only alarm 0 is. Under the new lines, both the bound check and the setter throw IllegalArgumentException with the message "Alarm bit out of range: 32". Negative positions fail the same way. Bit 31 is valid. Binding it sets the sign bit, and alarmId becomes negative, which is fine because the tests compare against zero with != rather than >. The count still works, since Integer.bitCount counts the sign bit like any other.

Binding an alarm that is already bound, or unbinding one that is not, must leave the value untouched. OR-ing and AND-ing with the complement are idempotent, so repeated calls are safe. The setter must not disturb vos or areaId. It only assigns alarmId.

A test should pin several things down: the bound check for each bit of a known mask such as 5 and of a value with bit 31 set; that binding and unbinding change exactly one bit and are idempotent; the count for 0, 5 and -1 (which should be 32); and that positions -1 and 32 throw. It should also write a record whose alarms were built bit by bit to a Parcel, read it back through CREATOR, and check the same mask comes out. That confirms the stored form is unchanged. Later, the adapter and dialog can move onto these helpers, but their current arithmetic keeps working as it does now.

@@ -12,7 +12,15 @@
  * 绑定了警戒区域的报警设置信息
  */
 public class AreaRelatedAlarmInfo implements Parcelable {
+    /**
+     * Number of alarm bits that alarmId can carry, one per bit of an int.
+     */
+    public static final int ALARM_BIT_COUNT = Integer.SIZE;
+
     private int areaId;
+    /**
+     * Bit mask of the alarms bound to the area: bit n set means alarm n is bound.
+     */
     private int alarmId;
     private int vos;
 
@@ -20,13 +28,16 @@
     }
 
     /**
-     * Leaves alarmId at its default of 0.
+     * Leaves alarmId at its default of 0, so no alarm is bound to the area.
      */
     public AreaRelatedAlarmInfo(int areaId, int vos) {
         this.areaId = areaId;
         this.vos = vos;
     }
 
+    /**
+     * alarmId is the bit mask of bound alarms, as described on the field.
+     */
     public AreaRelatedAlarmInfo(int areaId, int alarmId, int vos) {
         this.areaId = areaId;
         this.alarmId = alarmId;
@@ -47,6 +58,40 @@
 
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
+    }
+
+    /**
+     * Whether the alarm at the given bit position is bound to the area.
+     */
+    public boolean isAlarmBound(int bit) {
+        checkAlarmBit(bit);
+        return (alarmId & (1 << bit)) != 0;
+    }
+
+    /**
+     * Binds or unbinds the alarm at the given bit position, leaving the other bits as they are.
+     */
+    public void setAlarmBound(int bit, boolean bound) {
+        checkAlarmBit(bit);
+        if (bound) {
+            alarmId |= 1 << bit;
+        } else {
+            alarmId &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * Number of alarms bound to the area.
+     */
+    public int getBoundAlarmCount() {
+        return Integer.bitCount(alarmId);
+    }
+
+    /**
+     * Whether at least one alarm is bound to the area.
+     */
+    public boolean hasBoundAlarm() {
+        return alarmId != 0;
     }
 
     public void setVos(int vos) {
@@ -93,6 +138,16 @@
         }
     };
 
+    /**
+     * Rejects bit positions that an int cannot hold, since a shift by 32 or more would wrap
+     * around to a lower bit.
+     */
+    private static void checkAlarmBit(int bit) {
+        if (bit < 0 || bit >= ALARM_BIT_COUNT) {
+            throw new IllegalArgumentException("Alarm bit out of range: " + bit);
+        }
+    }
+
 
     @Override
     public String toString() {
